The static loading handler is cleared by whichever dialog goes away, even when a newer loading dialog has already installed its own handler. The newer dialog then stops receiving text updates and dismiss messages and may stay on screen. Only the handler's owner should clear it.

Right now onCreateDialog installs a fresh LoadingHandler into the static mHandler, replacing whatever was there. Two places set it back to null with no check of who owns it. One is onDestroyView. The other is the FLAG_DIALOG_LOADING_DISMISS branch of handleMessage. The trouble comes when one loading dialog closes while the next one is being shown. Say dialog A has handler hA. Dialog B is then created and mHandler becomes hB. A's view is torn down afterwards, and its onDestroyView sets mHandler to null. After that, getHandler() returns null while B is still visible. Text messages meant for B are dropped, and nobody can send B a dismiss through the handler. The same happens if a dismiss message still sitting in hA's queue runs after B has taken over: it dismisses A and then wipes out hB.

The fix is to clear the static field only when the current handler really belongs to the dialog that is going away. The handler already holds a weak reference to its fragment in mRefFragment. Comparing that reference with the fragment decides ownership, with no new instance field. I put the check in one small private static helper and call it from both places, so the rule is the same in both. In the dismiss branch I pass the fragment the message resolved to, not compare mHandler == this. That way a dismiss on an older handler of the same fragment, whose dialog was re-created, still releases that fragment's current handler, which is correct because the fragment is being dismissed anyway.

Edge cases: if mHandler is already null, the helper does nothing. If the weak reference has been collected, get() returns null, which never equals a live fragment, so the newer handler is kept. getHandler() still returns null before any dialog is created and after the current dialog is destroyed or dismissed. Callers that check for null need no change. The presenter probably still holds its own weak reference to the fragment, so its direct path is unaffected.

A test should show A and then B, destroy A's view, and check that getHandler() is still B's handler and that a FLAG_DIALOG_LOADING_TEXT message changes B's text. Today the same order leaves getHandler() returning null.

@@ -60,8 +60,19 @@
 	
 	@Override
 	public void onDestroyView() {
-		mHandler = null;
+		// a newer dialog may own the handler by now; only release it if it is still ours
+		clearHandler(this);
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Clears the static handler only when it was installed by the given fragment, so an older
+	 * dialog going away does not cut off the most recently created one.
+	 */
+	private static void clearHandler(LoadingDialogFragment f){
+		if(mHandler != null && mHandler.mRefFragment.get() == f){
+			mHandler = null;
+		}
 	}
 	
 	public static LoadingHandler getHandler(){
@@ -97,7 +108,7 @@
 					if(fragment != null){
 						// the host may have saved its state already (the app went to the background)
 						fragment.dismissAllowingStateLoss();
-						mHandler = null ;
+						clearHandler(fragment);
 					}
 				}
 				break;
